The comment API interface documents its methods only partly. createComment has no entries for commentType or msrc, and listComments never explains its JSONObject argument. No method says what it returns or that the result can be null when there is no response. Every @throws line is bare. The like and unlike calls hit the same endpoint, but their own docs don't say so. Some parameter names (page_size, size, mAuthorId, jsonObject) don't describe what they carry. The method docs should be complete and correct so callers know what each argument and result means, with no change in behaviour.

The interface is the contract callers of the comment feature code against, so its method docs are the first place they look. The class-level comment already lists several facts that matter for individual calls. commentType and msrc are sent as comment_type and module. The JSONObject is pin info and is sent only when non-null. A missing response yields null. Like and unlike share one endpoint. None of these facts appear in the method docs where a caller would read them, and some method docs contradict themselves by leaving out parameters the signature has.

The gaps are concrete. In createComment the signature takes seven strings, but the javadoc lists only five: itemId, itemType, text, commentId and pgcId. commentType and msrc are undocumented, and nothing says the CommentCreateResult may be null. listComments takes a JSONObject named jsonObject with no @param at all, so a caller cannot tell it is the pin info or that passing null is the normal way to omit it. getCommentTemplates, listComments and listParentComments have no @return either. All eight @throws MobileClientException lines have no description, which javadoc tooling flags and readers find useless.

Take a caller building a reply list with listComments("v1", "c1", null, 20, null, false, 0). Today the doc gives no hint whether the fifth argument is required or what shape it has. After the fix, the parameter reads as pin info that is sent only when non-null, so passing null is documented as the normal case. Similarly, a caller of createComment("v1", "video", "hi", null, "text", "url", "feed") can now see that "text" travels as comment_type and "feed" as module. Before, those two arguments had no description anywhere in the method doc.

The like pair is a second source of confusion. likeComment and unlikeComment both carry @RequestMethod(method = "v2_feedback_like"). Read on their own, that looks like a copy-paste slip on unlikeComment. The class comment explains that they differ only by interest, but that context sits far from the methods. I want each of the two docs to say it shares the endpoint with the other, so nobody "corrects" the annotation to a non-existent endpoint.

mAuthorId uses a field prefix on a parameter, and the implementation already calls the unlike argument authorId. page_size breaks the camel-case naming the rest of the signatures follow, and the implementation calls the parent-list argument pageSize rather than size. jsonObject says nothing about its content. I rename these to authorId, pageSize and pinInfo in both the signatures and the @param tags, so the doc tags and the names agree. Parameter names are not part of a Java method's binary or source contract. Overriding methods may use different names, and call sites pass arguments by position. So CommentApiImpl and every caller compile and behave exactly as before. The request keys are built by the implementation, probably from its own literals rather than from interface parameter names, so no wire format changes. That still has to be checked if the framework reads parameter names reflectively, but the class comment's statement that the implementation posts the endpoint suggests it does not.

I considered a larger restructuring instead, such as splitting like and unlike into one method with a boolean. The class comment hints at that design by saying they differ only by interest. But that would change the interface callers use and force changes in the implementation and every call site. The actual defect is that the contract is undocumented, not that it is shaped wrongly, so I keep every method, annotation and type as it is.

I keep the method docs in the language they are already written in and keep their short style. Each new entry is one line in the same form as the existing @param tags. The text repeats only what the class comment already asserts: the comment_type and module names, pin info sent only when non-null, null on a missing response, and the shared endpoint. I leave pgcId described as url, as it stands, and add nothing about which optional arguments are dropped when empty, because the class comment does not say which ones they are.

The methods touched are createComment, reportComment, unlikeComment, getCommentTemplates, listComments, listParentComments, deleteComment and likeComment, which is every method in the interface. That matters because the bare @throws line appears on all of them. Fixing only some would leave the docs inconsistent. The class comment stays true: nothing about endpoints, argument mapping or null results changes.

Edge cases are limited because no executable behaviour changes. The one thing to confirm is that the renamed parameters do not collide with anything. Each method's parameters stay distinct: pageSize and pinInfo in listComments, and pageSize alone in listParentComments. The javadoc @param names must match the new signature names exactly, or the doc tool warns again.

There is little to unit-test in an interface. The useful checks are that javadoc generation for the package runs without missing-parameter or missing-return warnings, and that the implementation and its callers still compile unchanged against the renamed parameters. A quick review test could also confirm that likeComment and unlikeComment both still carry the same RequestMethod value, since the new docs now depend on that.

@@ -25,8 +25,11 @@
      * @param itemType 类型
      * @param text 评论内容
      * @param commentId 父评论id
+     * @param commentType 评论类型，以 comment_type 发送
      * @param pgcId url
-     * @throws MobileClientException
+     * @param msrc 来源模块，以 module 发送
+     * @return 创建结果，无响应时为 null
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_comment_create")
     CommentCreateResult createComment(
@@ -43,7 +46,7 @@
      * 上报评论
      * @param itemId 评论id
      * @param reason 举报原因
-     * @throws MobileClientException
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_feedback")
     void reportComment(String itemId, String reason)
@@ -51,19 +54,21 @@
 
     /**
      * 取消喜欢评论
+     * 与 likeComment 共用 v2_feedback_like 接口，仅 interest 不同
      * @param itemId 评论id
-     * @param mAuthorId 评论者id
-     * @throws MobileClientException
+     * @param authorId 评论者id
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_feedback_like")
-    void unlikeComment(String itemId, String mAuthorId)
+    void unlikeComment(String itemId, String authorId)
             throws MobileClientException;
 
     /**
      * 获取评论模板
      * @param itemId 视频id
      * @param itemType 类型
-     * @throws MobileClientException
+     * @return 评论模板列表，无响应时为 null
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_comment_template")
     List<ContentValueBean> getCommentTemplates(String itemId, String itemType)
@@ -74,35 +79,38 @@
      * @param itemId 视频id
      * @param commentId 父评论id
      * @param lastId 翻页id
-     * @param page_size 分页大小
+     * @param pageSize 分页大小
+     * @param pinInfo 置顶信息，仅在非 null 时发送
      * @param needReplyComment 是否需要回复评论
      * @param sortStrategy 排序策略
-     * @throws MobileClientException
+     * @return 回复列表，无响应时为 null
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_comment_list")
     ReplyInfo listComments(
             String itemId,
             String commentId,
             String lastId,
-            int page_size,
-            JSONObject jsonObject,
+            int pageSize,
+            JSONObject pinInfo,
             boolean needReplyComment,
             int sortStrategy) throws MobileClientException;
 
     /**
      * 父评论列表
      * @param itemId 视频id
-     * @param size 分页大小
-     * @throws MobileClientException
+     * @param pageSize 分页大小
+     * @return 父评论列表，无响应时为 null
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_comment_parent_list")
-    ReplyInfo listParentComments(String itemId, int size)
+    ReplyInfo listParentComments(String itemId, int pageSize)
             throws MobileClientException;
 
     /**
      * 删除评论
      * @param commentId 评论id
-     * @throws MobileClientException
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_comment_destroy")
     void deleteComment(String commentId)
@@ -110,11 +118,12 @@
 
     /**
      * 喜欢评论
+     * 与 unlikeComment 共用 v2_feedback_like 接口，仅 interest 不同
      * @param commentId 评论id
-     * @param mAuthorId 评论者id
-     * @throws MobileClientException
+     * @param authorId 评论者id
+     * @throws MobileClientException 请求失败时抛出
      */
     @RequestMethod(method = "v2_feedback_like")
-    void likeComment(String commentId, String mAuthorId)
+    void likeComment(String commentId, String authorId)
             throws MobileClientException;
 }
